The weapon slot's effect display has two gaps. First, it trusts the entry count stored on the weapon. A gun, sword or armor piece whose count is above eight writes entries past slot 11, into inventory slots that are not part of the display. Second, the rebuild does not use the slot's own acceptance rule. An armor piece the slot would refuse, one whose field_77881_a is not 1, still gets its effects shown if it ends up in slot 0. The display should show at most eight entries, in slots 4 to 11, and only for stacks the slot accepts.

The slot has two jobs. func_75214_a decides what may be placed in it. func_75218_e, on every change, empties the effect display and rebuilds it from the stack in slot 0 of the inventory. The display is fixed: the clearing loop runs i from 4 while i is below 12, so slots 4 to 11 hold entries 0 to 7. Everything after the clearing loop assumes that layout.

The four branches (gun, sword, advanced armor, plain armor) each read a count from the stack, under the key gunslots, swordslots or slots. Each then loops j from 0 up to that count and computes readonlyslotseed as 4 + j. Each ends its loop body by writing either a GuiHelper.getEffectFromGun stack or null into that slot with inv.func_70299_a. None of them compares the count or the slot with the eight display slots the clearing loop prepared.

So a stack whose count is larger than eight makes the loop reach slots 12, 13 and beyond. The clearing loop never touched those slots. They belong to whatever else the container keeps there, or they lie past the end of the inventory. Either way, the write damages unrelated contents or fails inside the inventory.

The second problem lies in the entry test of func_75218_e. It checks only that slot 0 is non-null and that the item is one of the four kinds. Its own comment admits that it repeats the kinds from func_75214_a without the field_77881_a check. func_75214_a refuses both armor kinds unless field_77881_a is 1. Yet a refused armor piece that reaches slot 0 by some path other than normal placement still has its effects rebuilt. The slot then shows a display for an item it says it does not take. Keeping two hand-copied versions of the same rule is also how they drifted apart.

For the acceptance rule, the cleanest fix already exists in the class. func_75214_a is the slot's own validity test, so the rebuild can call it, behind the same null check it has today. The two tests then cannot disagree again. I prefer that to writing a third copy of the instanceof chain.

The existing null test must stay in front of the call, because func_75214_a dereferences its argument. An empty slot 0 still skips the rebuild exactly as now. The dispatch inside is still by instanceof in the order gun, sword, advanced armor, armor, so an accepted item takes the same branch as before.

For the slot bound I consider two options. One is to cap each count before its loop. That touches four count reads, two of which are identical lines. It also still leaves the write itself unguarded if anyone later changes how readonlyslotseed is computed.

The other is to send every display write through one small private method. It takes the target slot and the stack or null, and it writes only when the slot lies between the first display slot and the last one. I take the second option. The bound then sits in one place, next to two named constants for the first display slot and the display size. The clearing loop uses the same constants, so clearing and writing agree by construction rather than by two matching literals.

The cost is that a loop with a count above eight still reads the properties of entries 8 onward and then drops them. Those reads are plain property lookups on the stack, and nothing is written for them. I accept that in exchange for a single guard.

In each branch, the tail that decides between a display stack and null collapses into one conditional expression followed by the guarded write. The behaviour for counts of eight or less must stay identical. The conditional still calls GuiHelper.getEffectFromGun only when effect is above 0, with the same ten arguments in the same order. Otherwise it writes null, as before.

An entry with an invalid name still skips the write entirely and leaves its cleared slot empty. A later valid entry still lands at its own 4 + j. The readonlyslotseed computation stays as 4 + j, so the comment about gunslots 3 filling slots 4, 5 and 6 remains accurate. func_70296_d is still called on every path.

Two worked cases show the difference. Take a gun whose gunslots is 10 and whose ten entries all have valid names and effectshort values above 0. Today slots 4 through 13 receive display stacks, including 12 and 13, which the clearing loop never owned. With the guard, slots 4 through 11 receive entries 0 to 7, and entries 8 and 9 are read and discarded.

Now take an ItemArmorSteel whose field_77881_a is 0 and whose slots is 2, with two valid entries, sitting in slot 0. Today slots 4 and 5 show its effects even though func_75214_a returns false for it. With the shared test, func_75214_a returns false, the rebuild is skipped, and slots 4 to 11 stay as the clearing loop left them. An ItemArmorSteel with field_77881_a 1 and the same data still fills slots 4 and 5.

Several comments become false and need mending. The file header says only func_75214_a checks the armor's field_77881_a. The field comment says writes go to slots 4 onward. The comment above the entry test describes the missing check. The gun branch's note on effectshort should also mention the cap. I rewrite each of these to state the new facts.

A test should cover three things. First, a count of exactly eight fills slots 4 to 11, and a count of ten leaves every slot from 12 upward untouched. Second, an armor item with field_77881_a other than 1 in slot 0 leaves the whole display empty, while one with 1 still populates it. Third, counts of zero or less, invalid names and non-positive effectshort values keep their present empty-slot results in all four branches.

@@ -1,11 +1,12 @@
 /*
  * Accepts ItemGunBase and ItemSwordBase items and the two steel armor kinds, and whenever
  * func_75218_e runs, it rebuilds the effect display slots of its inventory from the stack in slot
- * 0 of that inventory. func_75214_a and func_75218_e test the same item kinds, but only
- * func_75214_a checks the armor's field_77881_a. The rebuild clears slots 4 to 11 and picks a
- * branch by item kind. It then reads an entry count and per-entry properties from the slot 0 stack
- * and writes one GuiHelper.getEffectFromGun stack per valid entry into slot 4 plus the entry
- * index. It ends by calling func_70296_d on field_75224_c.
+ * 0 of that inventory. func_75218_e rebuilds only for a stack that func_75214_a accepts, so both
+ * apply the armor's field_77881_a check. The rebuild clears slots 4 to 11 and picks a branch by
+ * item kind. It then reads an entry count and per-entry properties from the slot 0 stack and
+ * writes one GuiHelper.getEffectFromGun stack per valid entry into slot 4 plus the entry index,
+ * never past slot 11, so entries beyond the eighth are not shown. It ends by calling func_70296_d
+ * on field_75224_c.
  */
 package lorvolin.containers;
 
@@ -23,10 +24,35 @@
 public class MasterEffectWeaponSlot extends Slot {
 	
 	/**
-	 * The constructor's inventory, which func_75218_e reads at slot 0 and writes at slots 4
-	 * onward.
+	 * The constructor's inventory, which func_75218_e reads at slot 0 and writes at slots 4 to
+	 * 11 only.
 	 */
 	private IInventory inv;
+
+	/**
+	 * The first slot of the effect display; entry j of the slot 0 stack shows at this slot plus j.
+	 */
+	private static final int FIRST_EFFECT_SLOT = 4;
+
+	/**
+	 * How many display slots follow FIRST_EFFECT_SLOT, so slots 4 to 11 hold entries 0 to 7.
+	 */
+	private static final int EFFECT_SLOT_COUNT = 8;
+
+	/**
+	 * Writes one effect display stack, or null, into a display slot. A slot outside
+	 * FIRST_EFFECT_SLOT to FIRST_EFFECT_SLOT + EFFECT_SLOT_COUNT - 1 is left alone, so a stack
+	 * whose entry count is above EFFECT_SLOT_COUNT shows its first eight entries and never writes
+	 * past slot 11.
+	 */
+	private void placeEffect(int slot, ItemStack display) {
+		
+		if (slot < FIRST_EFFECT_SLOT || slot >= FIRST_EFFECT_SLOT + EFFECT_SLOT_COUNT) {
+			return;
+		}
+		
+		inv.func_70299_a(slot, display);
+	}
 
 	public MasterEffectWeaponSlot(IInventory inventory, int slotIndex, int xDisplayPosition, int yDisplayPosition) {
 		super(inventory, slotIndex, xDisplayPosition, yDisplayPosition);
@@ -78,15 +104,14 @@
 	public void func_75218_e() {
 		
 		// Slots 4 to 11, which hold effect entries 0 to 7, are emptied first, so nothing of the item
-		// that was there before stays. Only these four item kinds are then rebuilt; an empty slot
-		// 0, or any other item there, leaves them empty.
-		for (int i = 4; i < 12; i++) {
+		// that was there before stays. Only a stack that func_75214_a accepts is then rebuilt; an
+		// empty slot 0, any other item, or an armor item whose field_77881_a is not 1 leaves them
+		// empty.
+		for (int i = FIRST_EFFECT_SLOT; i < FIRST_EFFECT_SLOT + EFFECT_SLOT_COUNT; i++) {
 			inv.func_70299_a(i, null);
 		}
-		// This test repeats the four kinds from func_75214_a without the field_77881_a check, so
-		// an armor item here is rebuilt whatever that value is.
-		if (inv.func_70301_a(0) != null
-				&& (inv.func_70301_a(0).func_77973_b() instanceof ItemGunBase || inv.func_70301_a(0).func_77973_b() instanceof ItemSwordBase || inv.func_70301_a(0).func_77973_b() instanceof ItemArmorAdvancedSteel || inv.func_70301_a(0).func_77973_b() instanceof ItemArmorSteel)) {
+		// The rebuild uses the slot's own acceptance test, so the two can no longer disagree.
+		if (inv.func_70301_a(0) != null && func_75214_a(inv.func_70301_a(0))) {
 			
 			ItemStack weaponstack = inv.func_70301_a(0);
 			Item weaponitem = weaponstack.func_77973_b();
@@ -147,18 +172,12 @@
 
 							// Only a positive effectshort builds a display stack; 0 or a negative
 							// value writes null, leaving the slot as empty as the clearing loop
-							// made it.
-							if (effect > 0) {
-
-								ItemStack slotstack = GuiHelper.getEffectFromGun(name, lvl, ap, nxtlvl, cat, dmg, x, y, z, effect);
-
-								inv.func_70299_a(readonlyslotseed, slotstack);
-
-							} else {
-
-								inv.func_70299_a(readonlyslotseed, null);
-
-							}
+							// made it. placeEffect drops any entry past the eighth, so a gunslots
+							// above 8 still fills only slots 4 to 11; the other branches write the
+							// same way.
+							ItemStack slotstack = effect > 0 ? GuiHelper.getEffectFromGun(name, lvl, ap, nxtlvl, cat, dmg, x, y, z, effect) : null;
+
+							placeEffect(readonlyslotseed, slotstack);
 
 						}
 
@@ -211,17 +230,9 @@
 
 							short effect = sword.getSwordPropertyShort(inv.func_70301_a(0), effectshort);
 
-							if (effect > 0) {
-
-								ItemStack slotstack = GuiHelper.getEffectFromGun(name, lvl, ap, nxtlvl, cat, dmg, x, y, z, effect);
-
-								inv.func_70299_a(readonlyslotseed, slotstack);
-
-							} else {
-
-								inv.func_70299_a(readonlyslotseed, null);
-
-							}
+							ItemStack slotstack = effect > 0 ? GuiHelper.getEffectFromGun(name, lvl, ap, nxtlvl, cat, dmg, x, y, z, effect) : null;
+
+							placeEffect(readonlyslotseed, slotstack);
 
 						}
 
@@ -272,17 +283,9 @@
 
 							short effect = chestplate.getPropertyShort(inv.func_70301_a(0), effectshort);
 
-							if (effect > 0) {
-
-								ItemStack slotstack = GuiHelper.getEffectFromGun(name, lvl, ap, nxtlvl, cat, dmg, x, y, z, effect);
-
-								inv.func_70299_a(readonlyslotseed, slotstack);
-
-							} else {
-
-								inv.func_70299_a(readonlyslotseed, null);
-
-							}
+							ItemStack slotstack = effect > 0 ? GuiHelper.getEffectFromGun(name, lvl, ap, nxtlvl, cat, dmg, x, y, z, effect) : null;
+
+							placeEffect(readonlyslotseed, slotstack);
 
 						}
 
@@ -333,17 +336,9 @@
 
 							short effect = chestplate.getPropertyShort(inv.func_70301_a(0), effectshort);
 
-							if (effect > 0) {
-
-								ItemStack slotstack = GuiHelper.getEffectFromGun(name, lvl, ap, nxtlvl, cat, dmg, x, y, z, effect);
-
-								inv.func_70299_a(readonlyslotseed, slotstack);
-
-							} else {
-
-								inv.func_70299_a(readonlyslotseed, null);
-
-							}
+							ItemStack slotstack = effect > 0 ? GuiHelper.getEffectFromGun(name, lvl, ap, nxtlvl, cat, dmg, x, y, z, effect) : null;
+
+							placeEffect(readonlyslotseed, slotstack);
 
 						}
 
